The options subclass promises that option chains stay in its own type, but several common calls drop back to plain RequestOptions. The optional crop variants keep the type, while centerCrop, centerInside, circleCrop and fitCenter do not, and neither do optionalFitCenter, optionalTransform, dontTransform and dontAnimate. The Drawable forms of placeholder and error lose it too, as does fallback with a resource id. A chain such as override(100).centerCrop() can no longer be assigned to the subclass type. All of these calls should keep the subclass type, and what each option does should stay the same.

The class has one job: narrow the return type of Glide's option methods so that a chain started on a CampusRequestOptions stays one. Each override delegates to RequestOptions and casts the result back. The runtime object is already right, because the inherited methods return this object, or a clone of it once autoClone is on, and the clone override keeps the class. Only the declared type is at stake. The set of overridden methods is incomplete, and the gaps are uneven. optionalCenterCrop, optionalCenterInside and optionalCircleCrop are narrowed, but their non-optional counterparts are not. Any chain that passes through one of the missing methods falls back to RequestOptions for the rest of the chain.

Take new CampusRequestOptions().override(100).centerCrop(). At runtime the object is a CampusRequestOptions. Its declared type after centerCrop is RequestOptions, because centerCrop is inherited unchanged. Assigning the result to a CampusRequestOptions variable does not compile. Continuing with .priority(Priority.HIGH) still yields RequestOptions, because the narrowed priority override is only reached through virtual dispatch. The declared type of the expression stays the wider one. With centerCrop narrowed, the same chain is typed CampusRequestOptions from start to end, and priority keeps it that way.

The cause is simply the list of overrides. There is no self-type parameter to lean on. RequestOptions fixes BaseRequestOptions' type parameter to RequestOptions, so a subclass cannot re-bind it. Making the class generic or wrapping the options would also break the existing use where the request manager checks instanceof CampusRequestOptions and builds a new CampusRequestOptions().apply(options). The pattern already in the file, override, call super, cast, is the only way to narrow these methods. I follow it exactly, with the same @Override, @CheckResult and @NonNull annotations and the same cast, so the new methods read like the old ones.

Which methods belong in the fix? The clearest gap is the transformation family. centerCrop, centerInside, circleCrop and fitCenter are the plain forms of the optional crops already narrowed. optionalFitCenter is the one optional crop still missing. optionalTransform(Transformation<Bitmap>) is the counterpart of the narrowed transform(Transformation<Bitmap>). dontTransform and dontAnimate are the switches that usually sit in the same chains. On the drawable side, placeholder and error are narrowed only for resource ids. Their Drawable overloads are not, and fallback with a resource id is missing entirely, though it is the third member of the same group. I cover exactly these. The static factory methods on RequestOptions cannot be overridden, so they stay as they are, and I leave them alone.

The Drawable overloads need two imports. android.graphics.drawable.Drawable is needed for the parameter type. androidx.annotation.Nullable is needed because Glide accepts a null drawable for placeholder and error, which clears the drawable. The override should carry the same nullability as the method it overrides, so callers passing null keep working without warnings. fallback takes a @DrawableRes int, like the existing placeholder and error overrides, so I annotate it the same way.

I keep the file's loose alphabetical order, which is rotated so that it starts at optionalCenterInside. optionalFitCenter and optionalTransform go after optionalCircleCrop, and the Drawable placeholder goes right after the int one. centerCrop, centerInside and circleCrop sit between autoClone and clone. dontAnimate and dontTransform follow diskCacheStrategy, ahead of downsample. The Drawable error, fallback and fitCenter come after the int error. Keeping related overloads next to each other makes it easy to spot the next gap.

Edge cases are mostly about the cast. It is safe only while the inherited method returns this or a clone of this. For the plain crops, Glide goes through its transform helpers. When autoClone is set, those clone and re-invoke the method on the clone. That clone comes from the clone override, so the re-invocation again returns a CampusRequestOptions. When the options are locked, the inherited method throws before returning, and the override passes the same exception through unchanged. dontTransform clears the transformation map and returns self. dontAnimate sets an option and returns self. Neither changes class. The class is final, so nothing below it can alter these returns.

Behaviour does not change anywhere. Each new method forwards its argument untouched to the same super method a caller would reach today. The only observable difference is at compile time: expressions that were typed RequestOptions are now typed CampusRequestOptions. That is a widening of what compiles, so no existing call site breaks. Code that assigned the result to a RequestOptions variable still compiles, because the narrower type is assignable to the wider one. The request manager's instanceof check and its apply-based copy behave as before. apply is already narrowed and untouched.

A second example shows the Drawable overloads. Consider new CampusRequestOptions().placeholder(someDrawable).error(otherDrawable). Today the first call resolves to the inherited placeholder(Drawable) and the result is typed RequestOptions, so error then resolves against RequestOptions as well. Afterwards both calls resolve to the narrowed overrides, and the expression is a CampusRequestOptions. Passing null to placeholder still clears the placeholder drawable, exactly as before.

A test should pin down the type and the identity. With static typing, assigning each of these calls' results to a CampusRequestOptions variable must compile. At runtime, on an unlocked instance without autoClone, the returned object should be the same instance. After autoClone, centerCrop and fitCenter should return a different instance that is still a CampusRequestOptions. Locked options should still throw on any of these calls. A test should also check that fitCenter and centerCrop leave the same transformation as on a plain RequestOptions, so the delegation is proven faithful.

I leave the class comment as it stands. It already describes the intended contract, and these overrides bring more of the class in line with it rather than changing what it claims. The note beside autoClone and clone also stays accurate, since nothing about copying or locking is touched.

@@ -8,11 +8,13 @@
 package com.alvador.campus.android.common.image;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -42,6 +44,20 @@
     @Override
     @CheckResult
     @NonNull
+    public CampusRequestOptions optionalFitCenter() {
+        return (CampusRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public CampusRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (CampusRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public CampusRequestOptions override(int value) {
         // Uses one value for both sides; override(120) requests a 120 by 120 image.
         return (CampusRequestOptions) super.override(value);
@@ -60,6 +76,13 @@
     @NonNull
     public CampusRequestOptions placeholder(@DrawableRes int resourceId) {
         return (CampusRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public CampusRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (CampusRequestOptions) super.placeholder(drawable);
     }
 
     @Override
@@ -137,6 +160,27 @@
 
     @Override
     @CheckResult
+    @NonNull
+    public CampusRequestOptions centerCrop() {
+        return (CampusRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public CampusRequestOptions centerInside() {
+        return (CampusRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public CampusRequestOptions circleCrop() {
+        return (CampusRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
     public CampusRequestOptions clone() {
         // Copies the options into an unlocked instance of the same class, so the copy can be
         // changed even after lock.
@@ -160,6 +204,20 @@
     @Override
     @CheckResult
     @NonNull
+    public CampusRequestOptions dontAnimate() {
+        return (CampusRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public CampusRequestOptions dontTransform() {
+        return (CampusRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public CampusRequestOptions downsample(@NonNull DownsampleStrategy downsampleStrategy) {
         return (CampusRequestOptions) super.downsample(downsampleStrategy);
     }
@@ -169,6 +227,27 @@
     @NonNull
     public CampusRequestOptions error(@DrawableRes int resourceId) {
         return (CampusRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public CampusRequestOptions error(@Nullable Drawable drawable) {
+        return (CampusRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public CampusRequestOptions fallback(@DrawableRes int resourceId) {
+        return (CampusRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public CampusRequestOptions fitCenter() {
+        return (CampusRequestOptions) super.fitCenter();
     }
 
     @Override
